The chat test steps can only tap the newest message card that shows a given text. When two red packets go out with the same greeting, or the same transfer is made twice, the earlier card cannot be opened from a test, and nothing tells a test how many such cards the chat holds. Let a test tap an earlier card by saying how many newer cards with the same text follow it, waiting until that many have arrived, and let it ask how many cards show a text now. Existing taps must keep hitting the newest card.

tapCard waits until the list shows the text, then walks the rows from the last position down to 0. In each row it looks up the view with the text, climbs to the nearest view that has a click listener, taps that and returns. The return on the first hit is what makes it "the newest card", although the comment only says "the message card showing the text". Any older card with the same text is out of reach.

That matters for this flow because the text on a card is often not unique. A red packet carries a greeting, and a sender can use the same one twice; two transfers to one friend would probably read the same as well. The tests get round this today by giving each card its own wording, such as "不设条件". That works, but it rules out the case where one packet is already opened and its twin is not, which is where a mix-up between cards would show.

Take a chat of five messages where positions 1 and 4 are cards with the greeting "不设条件". Today tapCard starts at position 4, finds a clickable card, taps it and returns, and no argument leads to position 1. With a third argument, newer, tapCard(messages, "不设条件", 1) meets the card at 4, uses up its one skip, passes over the rows in between without counting them, and taps the card at 1. The two-argument call passes 0 and still taps the card at 4, and cards(messages, "不设条件") answers 2.

I count back from the newest card instead of taking a list position. Positions shift with every notice or time line that lands in the chat, so a test built on them would break for reasons unrelated to the wallet. "One newer card with the same text" stays true whatever else is in between, and it fits the direction the loop already walks. Zero is then the natural value for the present behaviour, so existing callers need no change.

Waiting needs care. Once a single card is there, the list already shows the text, so the present wait would end too early for an older card. If only the card at position 1 has arrived and a test asks for newer = 1, the count is 1, which is not greater than 1, so the step keeps waiting until the second card is in. For newer = 0 the condition comes down to the list showing the text, exactly as now. I keep that check first in both cases, so the rows are only counted once the text is there at all.

The count and the tap have to agree on what a card is. If one counted rows with the text and the other only rows where something can be clicked, a skip could land on the wrong card. So I move the lookup and the climb to the click listener into one private helper, card, and use it from both. The climb itself stays as it is, including that it is not bounded by the row; changing that would be a separate matter. The tap also happens as soon as the right row is reached, with no list of views kept, because I have not checked whether a view from Ui.row stays good after the next row is asked for.

The failure text for the plain call remains "no card shows " plus the text. For an older card that would mislead, since a newer one may well be there, so the message then adds how many newer ones were expected after it. A negative newer matches no card and ends in that same error, which is good enough for a test helper.

A test should send two packets with one greeting, check that cards answers 2, tap with newer = 1 and see the first packet's detail, then use the plain call and see the second's. Different amounts in the two packets would tell them apart. It is also worth checking that a packet sent once gives a count of 1, since a double send is something the existing steps would not notice.

@@ -59,6 +59,17 @@
         return chat.findViewById(KitViews.id(chat, "rc_message_list"));
     }
 
+    /** How many message cards show the text now; red packets sent with the same greeting all count. */
+    public static int cards(RecyclerView messages, String text) {
+        int count = 0;
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            if (card(Ui.row(messages, i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the "+" panel's button with this title; answers the screen it starts. */
     public static Intent plugin(Activity chat, String title) {
         Ui.tap(chat.findViewById(KitViews.id(chat, "input_panel_add_btn")));
@@ -66,20 +77,23 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
-    /** Taps the message card showing the text, as a tap on the card in the list. */
+    /** Taps the newest message card showing the text, as a tap on the card in the list. */
     public static void tapCard(RecyclerView messages, String text) {
-        Ui.waitFor(() -> Ui.listShows(messages, text));
+        tapCard(messages, text, 0);
+    }
+
+    /** Taps the message card showing the text that this many newer cards with the same text follow (0: the newest). */
+    public static void tapCard(RecyclerView messages, String text, int newer) {
+        Ui.waitFor(() -> Ui.listShows(messages, text) && (newer == 0 || cards(messages, text) > newer));
+        int skip = newer;
         for (int i = messages.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            View view = find(Ui.row(messages, i), text);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            if (view != null) {
-                Ui.tap(view);
+            View card = card(Ui.row(messages, i), text);
+            if (card != null && skip-- == 0) {
+                Ui.tap(card);
                 return;
             }
         }
-        throw new AssertionError("no card shows " + text);
+        throw new AssertionError("no card shows " + text + (newer == 0 ? "" : " with " + newer + " newer ones after it"));
     }
 
     /** Types the 6 digits into the open trade password dialog. */
@@ -113,6 +127,15 @@
         return null;
     }
 
+    /** The view a tap on the row's text reaches: the one showing it or its nearest parent with a click listener, or null. */
+    private static View card(View row, String text) {
+        View view = find(row, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
